In the web-stories list, a group's horizontal stories jump back to the first story once its row has scrolled far enough off screen to be reused. Someone who has swiped to the seventh story of one group, looked at groups further down and come back has to swipe through it all again. Each group should reappear at the sideways position where the reader left it, for as long as the same list is in use. One group's position must never show up on another, and a group not yet viewed should still start at its first story.

The outer list is vertical and each of its rows holds a horizontal list. The vertical position belongs to the outer RecyclerView, but the sideways position of a group's stories lives only in the LinearLayoutManager attached to that row's itemsList. So the question is what happens to that object when a row goes away and comes back.

onBindViewHolder answers it plainly: every bind creates a new LinearLayoutManager and a new WebStoriesAdapter and sets both on itemsList. The comment there gives the reason, which is that a recycled row must show only the current group's stories. That goal is sound, but the old layout manager is dropped without anyone asking it where it stood. A new one has no position, so it lays out from the first story.

Take a group with ten stories whose reader has swiped until index 6 is at the left edge. The reader scrolls down until the row is recycled, then scrolls back up. Today the bind for that group makes a new manager and the row opens at index 0. With the change, the manager's state is taken when the row is recycled, with index 6 and its pixel offset as the anchor, and handed to the new manager on the next bind, so the row opens at index 6 again. RecyclerView keeps a few off-screen rows without rebinding them, so the loss only shows after scrolling some distance, which makes it look erratic.

One alternative is to stop creating a manager per bind and keep one per row. That would not help: setAdapter on every bind still removes the nested list's children, so the kept manager would lay out from the first story again. The position belongs to the group and not to the row, so it has to be stored outside the row and looked up by group.

That leaves the choice of key. Adapter position is tempting, but it changes meaning if the list is reordered, and a holder that is being recycled may no longer report a valid one. The group's own key string is another candidate, but two groups sharing it would overwrite each other. I use the WebStoriesList object itself in an IdentityHashMap, which separates groups regardless of how that class may define equality.

At recycling time the adapter receives only a holder, so the holder has to know which group it shows. A private boundGroup field on ListViewHolder does that. bindStories sets it once the nested list is filled, and saveScrollState clears it after storing the position. A row with no group in that field has nothing to save, which makes a second save harmless.

There are two moments to save. onViewRecycled covers the ordinary case, where a row leaves for the pool; detaching the nested list does not by default remove its children, so the manager can still compute its anchor. The other is the start of a bind, because a holder can in principle be bound again without passing through onViewRecycled. Saving there, before the stories are replaced, records the outgoing group's position. If the row was recycled first, boundGroup is already null and the call does nothing.

Order matters within the bind as well. The save must precede setLayoutManager, since afterwards getLayoutManager returns the fresh manager. The restore comes after setAdapter, so the state is pending when the next layout pass runs against the right stories. If the same group is rebound to the same row, the save and the lookup happen in one call and the position carries straight over.

A row can also be bound and recycled before it is ever laid out, for instance when RecyclerView prefetches it. If a restored state is still pending at that point, LinearLayoutManager returns a copy of it from onSaveInstanceState, so index 6 survives. If nothing was pending and there are no children, it returns a state without a valid anchor, and restoring that starts at the first story as usual. Should a group's items have shrunk so that the saved index no longer exists, the manager ignores it and lays out from the start.

A null group still binds nothing. The save runs before that check, so the outgoing group's position is kept and boundGroup is left null. Whatever the row goes on showing is no longer credited to any group, and a later recycle stores nothing. I leave the handling of null groups itself as it is, because it is a separate matter from scroll positions.

I move the nested-list setup out of onBindViewHolder into bindStories, next to saveScrollState, because the two are halves of one contract and easier to check side by side. The title, the label and the link's click listener stay where they are. The constructor and the public fields keep their form, so WebStoriesFragment, which passes a context, the root's list and baseUrl, needs no change.

The positions live as long as the adapter does. A fragment that builds a new adapter starts with an empty map and every group at its first story, just as now. Keeping positions across that would need saved instance state in the fragment, which is beyond this class. The map holds at most one small Parcelable per group shown; a group removed from a live list would keep its entry until the adapter goes, which I accept for a list of this size.

A test should use an outer list long enough to force recycling. It should scroll one group to index 6, scroll away and back, and check that the nested manager's first visible item is 6 again. A second check should bind a recycled row to a group never shown before and expect index 0. A third should give two groups the same key and different positions and see both kept apart, and a last one should rebind a holder directly, without recycling, and expect the first group's position to be remembered.

@@ -4,11 +4,15 @@
  * LinearLayoutManager and a WebStoriesAdapter over the group's items. It also wires the link to
  * openStoryList. That method, when online and hosted in Home, loads WebStoriesFragment2 with the
  * group title and a URL built from baseUrl and the group key.
+ *
+ * The sideways scroll position of a group's stories outlives its row. It is saved when the row is
+ * recycled or bound again, and restored when the group is next bound.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.belretra.android.activity.Home;
 import com.belretra.android.appmodels.model.webStories.WebStoriesList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.NetworkUtils;
 import app.epaper.WebStoriesFragment2;
@@ -40,6 +46,11 @@
      */
     public final String baseUrl;
     public final List<WebStoriesList> lists;
+    /**
+     * The sideways scroll position at which each group's stories were last left. Groups are matched
+     * by identity, so two groups that share a key keep separate positions.
+     */
+    private final Map<WebStoriesList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public WebStoriesListAdapter(Context context, List<WebStoriesList> lists,String baseUrl) {
         this.context = context;
@@ -60,15 +71,14 @@
             ListViewHolder lh = (ListViewHolder) holder;
             WebStoriesList model = lists.get(position);
 
+            // A row bound again without being recycled still holds its previous group, whose
+            // position must be saved before the stories are replaced.
+            saveScrollState(lh);
+
             // A null group binds nothing and leaves no click on the link.
             if (model!=null) {
                 lh.title.setText(Html.fromHtml(model.getName()));
-                // Each bind creates a new layout manager and adapter, so a recycled row shows only
-                // the current group's stories.
-                LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                lh.itemsList.setLayoutManager(lm);
-                WebStoriesAdapter adapter = new WebStoriesAdapter(context, model.getItems());
-                lh.itemsList.setAdapter(adapter);
+                bindStories(lh, model);
                 // The key is lower-cased only for this label: key "Travel" shows "More travel
                 // stories". The key must be non-null.
                 lh.moreLabel.setText(Html.fromHtml("More " + model.getKey().toLowerCase() + " stories"));
@@ -77,6 +87,45 @@
                     openStoryList(model, v);
                 });
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListViewHolder) {
+            saveScrollState((ListViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the row's nested list with the group's stories, at the position where they were last
+     * left.
+     */
+    private void bindStories(ListViewHolder lh, WebStoriesList model) {
+        // Each bind creates a new layout manager and adapter, so a recycled row shows only the
+        // current group's stories.
+        LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        lh.itemsList.setLayoutManager(lm);
+        WebStoriesAdapter adapter = new WebStoriesAdapter(context, model.getItems());
+        lh.itemsList.setAdapter(adapter);
+
+        // A group that was not shown before has no saved position and starts at its first story.
+        Parcelable state = scrollStates.get(model);
+        if (state != null) {
+            lm.onRestoreInstanceState(state);
+        }
+        lh.boundGroup = model;
+    }
+
+    /**
+     * Saves the scroll position of the group the row holds and releases the row from that group.
+     * Does nothing for a row that holds no group.
+     */
+    private void saveScrollState(ListViewHolder lh) {
+        if (lh.boundGroup != null) {
+            scrollStates.put(lh.boundGroup, lh.itemsList.getLayoutManager().onSaveInstanceState());
+            lh.boundGroup = null;
         }
     }
 
@@ -113,6 +162,10 @@
         public TextView title, moreLabel;
         public RecyclerView itemsList;
         public LinearLayout moreLayout;
+        /**
+         * The group whose scroll position itemsList holds, or null when there is none to save.
+         */
+        private WebStoriesList boundGroup;
         public ListViewHolder(@NonNull View iv) {
             super(iv);
             title=iv.findViewById(R.id.tv_web_stories_item_Title);
